When a product in the response lacks a required field such as id, the products before it still load, but the failing product leaves partial entries behind. Some per-product lists end up longer than posts and longer than the others. They should all hold exactly the fully parsed products.

The loop in initRowJson fills a model and nine parallel lists for each product, and the whole loop sits inside one try. Each required field is read with getString, and the result is pushed into its list right away. Title and thumbnail are added to titleFAS and imgResIdS first. The price lists and pishnahadVijeS are filled next, and id is only read near the end. If an object has title and thumbnail but no id, getString("id") throws after titleFAS, imgResIdS, salePriceS, regularPriceS and pishnahadVijeS have already grown. idS, titleENS, currencyS, inStock and posts have not.

Take a response with two objects. The first has title "A", thumbnail "a", regular_price "100" and id "1". The second has title "B", thumbnail "b" and regular_price "200" but no id. Today posts gets one model and idS holds only "1", yet titleFAS holds "A" and "B", and salePriceS has two entries. The adapter still receives all nine lists, so it probably sizes or indexes something by a list that is now one entry too long. The comment above the fields promises the opposite.

I could clean up in the catch by trimming every list back to posts.size(). Instead I read everything that can throw before anything is added: title, thumbnail, id, and the regular and sale prices, including both setFormatNumber calls. The appends then run on plain locals that cannot fail. A failing object therefore contributes nothing, and no list has to be repaired afterwards. The optional fields are already guarded by has(), so their position does not matter. id is now read into a local at the top, and the later setId and idS.add use that local.

With the same two objects, every list and posts now hold one entry each, and the empty view stays hidden. Everything else stays as it is for well-formed input: the loop still stops at the first bad object, earlier products are still handed over, and prices and labels come out the same. A test should check that all nine lists have the same size as posts after a response whose last object lacks id, and also after one that lacks regular_price.

@@ -130,14 +130,19 @@
                     FavoriteProductDataModel model = new FavoriteProductDataModel();
                     // currency, sale_price, EN_title and in_stock are optional and default to "".
                     // The other fields are required.
+                    // Everything that can throw is read before any list grows, so an object that
+                    // fails adds nothing to posts or to the nine lists and they stay index-aligned.
+                    String title = "" + object.getString("title");
+                    String thumbnail = "" + object.getString("thumbnail");
+                    String strregular_price = General.setFormatNumber("" + object.getString("regular_price"));
+                    String id = "" + object.getString("id");
                     String currency = object.has("currency") ? "" + object.getString("currency") : "";
-                    model.setTitleProductFA("" + object.getString("title"));
-                    titleFAS.add("" + object.getString("title"));
-                    model.setImgRes("" + object.getString("thumbnail"));
-                    imgResIdS.add("" + object.getString("thumbnail"));
-                    String strregular_price = General.setFormatNumber("" + object.getString("regular_price"));
                     String strsale_price = object.has("sale_price") ? "" + object.getString("sale_price") : "";
                     String strsale_price_formatted = General.setFormatNumber(strsale_price);
+                    model.setTitleProductFA(title);
+                    titleFAS.add(title);
+                    model.setImgRes(thumbnail);
+                    imgResIdS.add(thumbnail);
                     // A sale price under 2 characters, such as "" or "0", counts as no sale. It is
                     // tested on the raw value, while the regular price is tested after formatting.
                     // Then the regular price becomes the displayed price, with no offer label. If
@@ -163,8 +168,8 @@
                             regularPriceS.add("");
                         }
                     }
-                    model.setId("" + object.getString("id"));
-                    idS.add("" + object.getString("id"));
+                    model.setId(id);
+                    idS.add(id);
                     String en_title = object.has("EN_title") ? "" + object.getString("EN_title") : "";
                     model.setTitleProductEN(en_title);
                     titleENS.add(en_title);
